A screen can read the stored beginner limit or request a fresh one, but must combine the two itself. Offer a single Flow on the repository that delivers the stored value immediately, then the fetched one, so that a failed fetch never replaces a known limit with null.

The Flow from fetchCacheBeginnerLimit emits a single value, the cached row, or null when the read throws, and then it completes. It never goes to the network. A caller that wants something on screen at once and an up-to-date value afterwards has to collect this Flow, await fetchBeginnerLimitJsonAsync as well, and decide for itself what a null from either side means. The easy mistake is to let a null fetch result overwrite a good cached limit.

I put that rule in the repository as a separate function that returns a Flow. Adding a second emission to fetchCacheBeginnerLimit would be shorter, but it would change what its present collectors receive and would require a url they do not pass. Building on the two existing functions keeps their error handling in one place. BarcodeViewModel holds the repository as BeginnerLimitRepositoryImpl, so it can call a function that exists only on this class, and the interface can stay as it is.

Take a cached row A and a fetch that gives B. Today the cache Flow yields only A; the new Flow yields A and then B. If the fetch gives null, the new Flow yields only A, so the last value a collector holds is still the cached limit. With no cached row, it yields B alone, or a single null when the fetch gives null too. That final null matters, because a collector would otherwise see an empty Flow and could not tell that both sources came up empty.

The cached value is emitted before the request starts, so a slow network does not delay it. If the server returns the same content as the cache, the collector gets two emissions, which is harmless for a screen that simply redraws. Tests should pin down the four combinations of cached row present or absent and fetch result present or null, including the order of the two emissions.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONException
 import org.json.JSONObject
@@ -112,4 +113,21 @@
         }
         emit(cachedBeginnerLimit)
     }
+
+    /**
+     * Emits the cached beginner limit json first, if there is one, and then the one fetched from
+     * the given url. Emits null only when neither source has a value.
+     */
+    fun fetchCachedThenRemoteBeginnerLimit(url: String): Flow<BeginnerLimitJson?> = flow {
+        val cachedBeginnerLimit = fetchCacheBeginnerLimit().first()
+        if (cachedBeginnerLimit != null) {
+            emit(cachedBeginnerLimit)
+        }
+
+        // A failed fetch must not replace a cached value that was already emitted.
+        val fetchedBeginnerLimit = fetchBeginnerLimitJsonAsync(url).await()
+        if (fetchedBeginnerLimit != null || cachedBeginnerLimit == null) {
+            emit(fetchedBeginnerLimit)
+        }
+    }
 }
